The psychological information list can only show the model it was given in its arguments when it was created. When the host activity later gets newer infos, it has to build and swap in a whole new fragment. The fragment also never remembers anything but its arguments, so after a rotation or process restore it would fall back to the original items. The host needs a way to hand the fragment a new model and have the list show it at once if it is on screen. That replacement should also survive the fragment being recreated.

Today the fragment reads its data exactly once. In onCreate it looks at getArguments(), pulls the parcelable SimpleInformationModel under PARAMS_DATA, and stores either its infos or an empty ArrayList in simpleInformationList. If there are no arguments at all the list stays null. onActivityCreated then builds the adapter through getAdapter(), copies the list into it with addData and attaches it to the recycler view. Nothing after that point touches simpleInformationList or the adapter's contents. The host activity, which implements SimpleInfoOnItemClickListener and talks to the fragment anyway, has no way to push new items into it.

There is a second gap behind the first. Even if the host swapped the list by reaching into the protected field, the only durable source of data is the arguments bundle. When the fragment is recreated, onCreate reads PARAMS_DATA again and the list reverts to whatever was there at construction time. So a working refresh needs two things: a public entry point that replaces the model, and saved instance state that carries the latest model and is preferred over the arguments on restore.

Take an example. The fragment is created with a model holding three infos, and later the host receives a model holding five. Under the present lines the host's only option is to replace the fragment, and a fragment that was never replaced keeps showing three rows, and after a rotation still three. Under the new lines the host calls the update method with the five-info model, the adapter gets a fresh list of five at once, onSaveInstanceState stores that model under its own state key, and after rotation onCreate finds the key and restores five rows instead of re-reading the three from the arguments.

I want one place that turns a model into the list, because onCreate's restore path, its arguments path and the new update method all do the same thing. A private applyModel keeps the existing rule exactly: a model with non-null infos uses those infos, anything else (a null model or null infos) yields an empty ArrayList. It also records the model in currentModel and sets a modelApplied flag. The case where the fragment has no arguments and nothing is ever applied stays as it is now, with the list left null, because the no-arguments branch simply never calls applyModel.

Why save the model and not the list? The model is known to be Parcelable, since onCreate already reads it with getParcelable, so putParcelable is guaranteed to work. Whether SimpleInformation on its own is Parcelable is probably true, but I would have to check, and I cannot rebuild a model from a bare list without knowing its constructors. Storing the model keeps the saved state in the same shape as the arguments. It also keeps the null and empty rules in one place when it is read back. I use a separate key, STATE_DATA with the value "state_data", so the state bundle is never confused with the arguments key that subclasses and callers use to build the fragment.

The null case needs care. If the host passes a null model to clear the list, I still want that to stick after recreation. A Bundle accepts a null Parcelable value and still reports containsKey as true, so onSaveInstanceState writes currentModel whenever modelApplied is set, even when it is null. On restore, containsKey(STATE_DATA) decides whether saved state wins. getParcelable then returns null and applyModel turns that into an empty list. So clearing with null gives an empty list now and an empty list after rotation, rather than the original arguments coming back. If nothing was ever applied, with no arguments and no update, nothing is saved, and restore behaves exactly as today.

When the view exists, the update pushes a new copy of the list into the adapter through setNewData, which BaseQuickAdapter already offers. I copy into a fresh ArrayList rather than hand over simpleInformationList itself. The first fill in onActivityCreated uses addData, which copies the items into the adapter's own storage, and I keep the adapter and the field from sharing one mutable list in the same way. Clicks still resolve through adapter.getItem(i), so after an update the host receives items from the new list.

The adapter and recycler view references need attention once the list can change while the fragment lives on. When a fragment goes onto the back stack its view is destroyed, but the instance, and with it the old adapter and recyclerView fields, stays. An update in that window would feed a detached adapter for no reason. I clear both fields in a new onDestroyView override before calling super. The update method then only touches the adapter when it is non-null. In that window the new model still lands in simpleInformationList. When the view comes back, onViewCreated finds the recycler view again and onActivityCreated builds a new adapter from the up-to-date list, so nothing is lost. The item click listener only fires while a view exists, so it never sees the cleared adapter.

One ordering edge is an update that arrives before onCreate, for instance right after the host constructs the fragment. Without a guard, onCreate would read the arguments and overwrite it. I make the arguments path run only when modelApplied is still false, so an early update wins. Saved state is still checked first, because a restored instance has a newer model in its state than in its arguments.

The subclass contract does not change. getMainLayoutId, getAdapter, getLayoutManager and getItemDecoration keep their signatures. simpleInformationList stays a protected field with the same meaning, and PARAMS_DATA keeps its name and value. So SimpleInformationFragment and the activity compile and behave as before unless they call the new method. Layouts without a recycler_view still get no adapter, and an update then only changes the field. The header comment has to say that saved state can take the place of the arguments and that the host can replace the list. The comment in onCreate has to describe the new order of sources.

A test should pin down a few things. First, an update while the view is shown changes the adapter's item count to the new infos' size. Second, recreating the fragment after an update restores the updated items, not the argument items. Third, updating with null gives zero items and still zero after recreation. Fourth, an update before onCreate survives onCreate. Finally, it should check that a fragment created without arguments and never updated still leaves simpleInformationList null, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows a list of SimpleInformation items in a RecyclerView and passes item
- * taps to its host activity. The arguments carry a parcelable model that is read in onCreate. The
- * view's recycler_view is found in onViewCreated and wired in onActivityCreated, so the list is
- * loaded before the adapter is filled. Subclasses supply the layout, adapter, layout manager and
- * item decoration.
+ * taps to its host activity. The arguments carry a parcelable model that is read in onCreate,
+ * unless a model saved with the instance state takes its place. The view's recycler_view is found
+ * in onViewCreated and wired in onActivityCreated, so the list is loaded before the adapter is
+ * filled. The host may replace the list later through updateData; the replacement is shown at
+ * once when the view exists and is kept across recreation. Subclasses supply the layout, adapter,
+ * layout manager and item decoration.
  */
 package com.health.patient.psychological;
 
@@ -27,10 +29,13 @@
 
 public abstract class SimpleInformationParentFragment extends BaseFragment {
     protected static final String PARAMS_DATA = "data";
+    private static final String STATE_DATA = "state_data";
     protected List<SimpleInformationModel.SimpleInformation> simpleInformationList;
     protected SimpleInfoOnItemClickListener simpleInfoOnItemClickListener;
     private BaseQuickAdapter<SimpleInformationModel.SimpleInformation, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
+    private SimpleInformationModel currentModel;
+    private boolean modelApplied;
 
     public SimpleInformationParentFragment() {
     }
@@ -53,15 +58,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A model without infos yields an empty list; when the fragment has no arguments at all,
-        // the list is left null.
-        if (null != getArguments()) {
+        // A model saved with the instance state wins over the arguments, so a list replaced through
+        // updateData survives recreation; an update made before onCreate also wins over them. A
+        // model without infos yields an empty list; when there is neither saved state, nor an
+        // update, nor arguments, the list is left null.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DATA)) {
+            SimpleInformationModel saved = savedInstanceState.getParcelable(STATE_DATA);
+            applyModel(saved);
+        } else if (!modelApplied && null != getArguments()) {
             SimpleInformationModel data = getArguments().getParcelable(PARAMS_DATA);
-            if (null != data && null != data.getInfos()) {
-                simpleInformationList = data.getInfos();
-            } else {
-                simpleInformationList = new ArrayList<>();
-            }
+            applyModel(data);
+        }
+    }
+
+    private void applyModel(SimpleInformationModel data) {
+        currentModel = data;
+        modelApplied = true;
+        if (null != data && null != data.getInfos()) {
+            simpleInformationList = data.getInfos();
+        } else {
+            simpleInformationList = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null model is stored as well, so a list cleared through updateData stays empty.
+        if (modelApplied) {
+            outState.putParcelable(STATE_DATA, currentModel);
         }
     }
 
@@ -99,11 +124,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and recycler view belong to the destroyed view; onActivityCreated builds
+        // fresh ones from simpleInformationList when the view comes back.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     protected abstract BaseQuickAdapter<SimpleInformationModel.SimpleInformation, BaseViewHolder> getAdapter();
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     public abstract RecyclerView.ItemDecoration getItemDecoration();
+
+    /**
+     * Replaces the shown items with the infos of the given model. A null model or one without
+     * infos clears the list. The adapter is refreshed at once when the view exists; otherwise the
+     * new list is used the next time the view is created. The model is kept in the saved instance
+     * state so the replacement survives recreation.
+     */
+    public void updateData(SimpleInformationModel data) {
+        applyModel(data);
+        if (null != adapter) {
+            List<SimpleInformationModel.SimpleInformation> items = new ArrayList<>(simpleInformationList);
+            adapter.setNewData(items);
+        }
+    }
 
     /**
      * Maps a tapped position back to its item through the adapter and forwards it to the host
